The exit-live confirmation dialog always asks for a window 308 dp wide, whatever the screen. On narrow phones, in split-screen or in small freeform windows, the display can be narrower than that, or barely wider, so the dialog runs off or touches the edges and the confirm or cancel button can be cut off. The size is also only worked out once, when the dialog is first created, so a dialog shown again after the screen size changes keeps the old width. The dialog should keep its usual width where it fits, leave a small margin on each side where it does not, and be measured against the current screen each time it is shown.

Today the width is set at the end of onCreate. It takes the window's attributes, sets width to DensityUtil.dp2px(getContext(), 308.0F), sets height to WRAP_CONTENT, and relies on those attributes being read when the window is added. The 308 dp figure is the only input. Nothing compares it with how much room the display actually has, so the layout assumes every screen is comfortably wider than 308 dp.

That assumption fails in ordinary cases. If dp2px scales by density as its name suggests, then at a density of 2.0 the dialog asks for about 616 px. A phone in portrait that is 360 dp wide gives 720 px, which leaves only about 52 px on each side. In split-screen or a small freeform window the width can be 300 dp or less. At a density of 2.0 that is 600 px or less, so the requested 616 px is already wider than the display and the dialog's edges fall outside it. The two buttons, which are the whole point of the dialog, sit at risk.

The second weakness is timing. onCreate runs only once per Dialog instance. LiveTutoringLiveActivity keeps the dialog in a field (exitDialog) and builds it once, so it can probably be shown, dismissed and shown again. If the window size changes in between, through rotation handled without recreation or through resizing a multi-window pane, the old pixel width is reused. The measurement should happen on every show, not once.

I move the sizing into onStart. A Dialog calls onStart on every show, after onCreate on the first one, and before the decor view is added with the window's current attributes. Setting attrs.width and attrs.height there therefore works the way the code in onCreate works today, but it repeats on each show. I considered keeping the code in onCreate and also hooking a configuration callback, but a Dialog does not get configuration callbacks of its own. Reacting while the dialog is already visible is also a smaller problem than showing it at a wrong size in the first place. onStart covers the reuse case without extra plumbing. The setContentView call and the click listeners stay in onCreate, since they only need to run once.

The width itself moves into a private helper, computeDialogWidth. It works out the preferred width from the same 308 dp through DensityUtil.dp2px and the available width as the display's widthPixels minus a 16 dp margin on each side, and returns the smaller of the two. I pull 308 dp and 16 dp into private constants so the rule can be read in one place. The existing comment saying that 308 dp is converted by DensityUtil disappears along with the lines it describes, and the helper's own comment states the new rule. The class header also says the width is fixed, which stops being true, so it has to say that the width shrinks on narrow screens and is worked out again on each show.

There are awkward corners. If the display is so narrow that the two margins alone use it up, available is zero or negative. Math.min would then hand a non-positive width to the window, and negative values there are the special MATCH_PARENT and WRAP_CONTENT markers. That would be badly wrong, so in that case the helper gives the full widthPixels instead. If widthPixels is itself zero, which should not happen but costs nothing to guard, it falls back to the preferred width, which is what happens today. Height stays WRAP_CONTENT, and the transparent background, the dim flag, the no-title feature and touch-outside cancel are untouched in initDialog.

Here are two worked examples at a density of 2.0. On a 540 dp screen (1080 px), today's code gives 616 px. The new code computes preferred 616 and available 1080 − 64 = 1016, and returns 616, so nothing changes on a normal phone or tablet. On a 300 dp split-screen pane (600 px), today's code still asks for 616 px, wider than the pane. The new code computes available 600 − 64 = 536 and returns 536, so the dialog fits with a margin on each side.

Callers see no API change. The constructor, setOnDialogConfirmListener and the OnDialogConfirmListener interface stay as they are, and the confirm button still dismisses before it notifies the listener. The activity test only checks that the exit dialog is an ExitLiveDialog and is showing, and that holds. The only visible difference is the window width on screens where 308 dp plus margins does not fit. One new import, android.util.DisplayMetrics, is needed for the helper.

A test should pin down three things. With a display wide enough, the width equals dp2px of 308. With a display narrower than 308 dp plus two 16 dp margins, the width equals widthPixels minus the two margins. A dialog that is dismissed and shown again after the reported display width shrinks should pick up the smaller width on the second show rather than keep the first one.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for exiting live: no title, transparent background, dimmed backdrop, and
  * it closes on outside touch. The confirm button dismisses the dialog and then notifies the
- * listener; the cancel button only dismisses. Width is fixed in density-independent units, and
- * height follows the content.
+ * listener; the cancel button only dismisses. Width is fixed in density-independent units but
+ * shrinks to leave a margin on each side when the screen is too narrow, and height follows the
+ * content. The size is worked out again each time the dialog is shown.
  */
 package com.ixlavia.geesen.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,10 @@
 import com.ixlavia.geesen.R;
 
 public class ExitLiveDialog extends Dialog {
+
+    private static final float DIALOG_WIDTH_DP = 308.0F;
+
+    private static final float MIN_SIDE_MARGIN_DP = 16.0F;
 
     private OnDialogConfirmListener mOnDialogConfirmListener;
 
@@ -60,14 +66,36 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every show, before the window is added, so a dialog that is shown again after the
+     * screen size changes (rotation, split screen) is measured against the current width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // 308 dp is converted to pixels by DensityUtil, so the width scales with screen density.
-        attrs.width = DensityUtil.dp2px(getContext(), 308.0F);
+        attrs.width = computeDialogWidth();
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         mOnDialogConfirmListener = listener;
+    }
+
+    /**
+     * 308 dp converted to pixels by DensityUtil, but never wider than the screen minus a 16 dp
+     * margin on each side. When even the margins do not fit, the full screen width is used.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int preferred = DensityUtil.dp2px(getContext(), DIALOG_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * DensityUtil.dp2px(getContext(), MIN_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return metrics.widthPixels > 0 ? metrics.widthPixels : preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     /**
